stopCollector does nothing today. Once the ANR module is stopped, its handler thread keeps running, and the collector can keep feeding and sending data. Records still sitting in the in-memory buffer are never persisted, so stopping and then ending the process loses every ANR that has not reached the server yet.

Stopping should end collection and shut down the collector's thread. Nothing should go out over the network afterwards. Any record the server has not accepted should land in the local cache, so the next start reloads and sends it the way it already does after a failed upload.

The reporter owns a HandlerThread named "pelroVo_anr". startCollector creates it as a local variable, starts it and hands its looper to a new AnrCollector. Nothing keeps a reference to the thread, and stopCollector is an empty body. The thread therefore lives as long as the process, and a stop request from the module has no effect. Two things follow. Collection goes on after the module has been told to stop. And whatever is in the shared buffer at that moment only leaves memory through sendOk or sendFail, so if neither comes before the process ends, those ANRs are gone.

The reporter already has a way to keep records across runs, and that is what stopping should use. In sendFail the whole buffer is stored in anrCache under cacheLock and then cleared. At the top of startCollector the cache is opened, and when its count is above zero the records are reloaded, queued and the cache cleared. If stopping parks the buffer in the same cache, the next start picks it up with no new storage format and no new reload path. Any other store, a file of its own or a second cache name, would mean a second reload path for the same data, so that is not worth it.

To reach that code from more than one place, I move the synchronized block out of sendFail into a private helper, cacheBufferedAnrs. It returns early when harvestData is null and otherwise does exactly what sendFail did. It stores every buffered record, builds the cache on demand if startCollector has not created it yet, then clears the buffer, all under cacheLock. sendFail keeps its null check and its log line and calls the helper, so its behaviour is unchanged. The comment about building the cache on demand speaks of "a failure" today. That is no longer the only caller, so it should say records that have to be kept before startCollector has built the cache.

The thread has to become a field, collectorThread, which startCollector assigns right after sub.start(). stopCollector calls quit() on it and drops both the thread and the collector reference. I use quit rather than quitSafely. quitSafely needs a newer API level, and draining pending messages is not wanted anyway: whatever a queued collection would have produced has not reached the buffer yet, and once we are stopping it should not start a send. quit discards those messages, so no collection runs on that looper afterwards.

The second piece is a volatile stopped flag. It starts false, so a reporter that is never stopped, or that sends before its first start, behaves exactly as now. stopCollector sets it to true, and startCollector sets it back to false as its very first statement. The reset has to come before the cached records are reloaded, because that reload ends in a sendAnrData call. If stopped were still true there, the reloaded batch would go straight back into the cache instead of being queued.

sendAnrData gains a check right after the existing sending check. When stopped is set, it logs and hands the buffer to cacheBufferedAnrs instead of building a request. I put it after the sending check on purpose. If a batch is still in flight, the callback for that batch will deal with the buffer, and caching it here would put the in-flight records into the cache while they may still be accepted by the server.

That leaves the in-flight case in stopCollector itself. If sending is false, stopCollector caches the buffer right away. If a batch is out, it leaves the buffer alone and relies on the callback. sendFail already caches everything, so that path needs no change. sendOk today only removes the beans in sentAnrs, which leaves records that arrived during the upload stranded in memory. When stopped is set, sendOk now also calls cacheBufferedAnrs after removing the accepted batch, so those leftovers reach the cache too.

The ordering inside sendOk matters for the race between stopCollector and the callback. Today sendOk clears sending before it removes the accepted beans. Suppose stopCollector runs between those two steps. It would see sending as false and cache the whole buffer, accepted records included, and the next start would send them a second time. So I move the removal loop ahead of sending = false. By the time any thread can see sending as false, the accepted beans are already gone from the buffer. If stopCollector and sendOk then both call cacheBufferedAnrs, the calls are serialized on cacheLock. Whichever runs second finds a cleared buffer and stores nothing, so no record lands in the cache twice.

Take a buffer holding records A and B with no upload in flight, and call stopCollector. Today the thread keeps running, A and B stay in memory, and if the process ends they are lost. With the change, the thread is quit, A and B are stored in anrCache and the buffer is empty. On the next startCollector the count is 2, which is above zero, so both are reloaded and the batch is queued rather than sent at once, as that path already does.

A second example: the batch [A] is in flight, B is collected during the upload, then stopCollector runs. Since sending is true, stop does not touch the buffer. If the server answers OK, sendOk removes A, clears sending, sees stopped and caches B, so the cache holds just B. Today B would sit in the buffer and nothing would persist it. If the server fails instead, sendFail caches A and B exactly as it does now.

Some edge cases. Calling stopCollector before startCollector finds collectorThread null and skips the quit. It still caches the buffer, and since harvestData is only set in init, the helper's null check covers a reporter that was never initialised. Calling stop twice is harmless: the second call finds no thread and an empty buffer. A start after a stop creates a fresh thread and clears the flag. Calling start twice without a stop would still create a second thread, and only the latest one would be tracked. The module probably starts the reporter once, after init, so I leave repeated starts as they are rather than change what a second start does. Reloading from the cache is probably still gated by the ANR switch in the harvest configuration, as it is for records cached after a failed upload, so a stop does not change what happens to cached data when that switch is off.

Callers keep working unchanged. The module's init followed by startCollector behaves as before, apart from the thread now being remembered. The collector's calls to sendAnrData only take the new branch after a stop, and the earlier quit should keep that from happening anyway. Public names, the request body, the cache store name and the upload endpoint all stay as they are, so nothing a server or stored data depends on moves.

A test should pin down a few cases. First, stop with a non-empty idle buffer leaves the buffer empty, the cache count equal to the earlier buffer size, and the collector's thread no longer alive. Second, sendAnrData after stop issues no request and moves the buffer into the cache. Third, stop during an in-flight batch followed by sendOk caches only the records added during the upload, and followed by sendFail caches the whole buffer. Fourth, a start after a stop reloads and queues what the stop cached.

@@ -41,6 +41,13 @@
     private boolean queueOnSend = true;
     private BaseModule agentModule;
     private AnrCollector collector;
+    /** The thread whose looper drives the collector; quit by stopCollector. */
+    private HandlerThread collectorThread;
+    /**
+     * Set by stopCollector and cleared by startCollector. While it is set nothing is sent, and
+     * buffered records go to the local cache so the next startCollector reloads them.
+     */
+    private volatile boolean stopped = false;
 
     private AnrReporter() {
     }
@@ -76,6 +83,8 @@
 
     @Override
     public void startCollector() {
+        // Cleared before the cached records are reloaded, so their batch is queued, not cached again.
+        stopped = false;
         anrCache = new AnrCache(PelroVoAgent.getContext(), AnrConfiguration.ANR_CACHE_STORE);
         // 存在上次缓存的ANR时，先加载并入队发送，再清空缓存
         if (anrCache.count() > 0) {
@@ -91,6 +100,7 @@
         // getLooper returns null for a thread that has not started.
         HandlerThread sub = new HandlerThread("pelroVo_anr");
         sub.start();
+        collectorThread = sub;
         if (harvestData != null) {
             collector = new AnrCollector(sub.getLooper(), harvestData);
             collector.collect();
@@ -101,7 +111,18 @@
 
     @Override
     public void stopCollector() {
-
+        stopped = true;
+        // quit drops the messages still queued on the looper, so no collection runs after this.
+        if (collectorThread != null) {
+            collectorThread.quit();
+            collectorThread = null;
+        }
+        collector = null;
+        // While a batch is in flight, sendOk or sendFail takes care of the buffer once the server
+        // answers; otherwise the buffer goes to the cache right away.
+        if (!sending) {
+            cacheBufferedAnrs();
+        }
     }
 
     @Override
@@ -127,6 +148,14 @@
     public void sendAnrData() {
         if (sending) {
             AgentLogManager.getAgentLog().debug("ANR Data is sending");
+            return;
+        }
+
+        if (stopped) {
+            // After stopCollector nothing goes out over the network; the buffer is kept in the
+            // cache for the next startCollector.
+            AgentLogManager.getAgentLog().debug("ANR collector stopped, caching ANR data");
+            cacheBufferedAnrs();
             return;
         }
 
@@ -156,11 +185,17 @@
     @Override
     public void sendOk(HttpBean httpBean) {
         AgentLogManager.getAgentLog().debug("module anr in inSendSuccess already send ANR successfully");
-        sending = false;
+        // The accepted batch leaves the buffer before sending is cleared, so a concurrent
+        // stopCollector that sees sending as false never caches records the server already has.
         if (harvestData != null) {
             for (BeanWrapper bean : sentAnrs) {
                 harvestData.remove(bean);
             }
+        }
+        sending = false;
+        if (stopped) {
+            // Records added during the upload would otherwise stay in memory after the stop.
+            cacheBufferedAnrs();
         }
     }
 
@@ -173,25 +208,36 @@
                 AgentLogManager.getAgentLog().debug("module anr in inSendFail already to cache anr information.");
             }
 
-            synchronized (cacheLock) {
-                SimpleObject bean;
-                // The whole buffer is cached, including records added after the batch was taken,
-                // and then cleared, so those records return to the buffer when a later
-                // startCollector reloads the cache.
-                List<BeanWrapper> beans = harvestData.getDataList();
-                for (BeanWrapper w : beans) {
-                    bean = (SimpleObject) w;
-                    if (anrCache != null) {
-                        anrCache.store(bean);
-                    } else {
-                        // Creates the cache on demand when a failure arrives before startCollector
-                        // has built it.
-                        anrCache = new AnrCache(PelroVoAgent.getContext(), AnrConfiguration.ANR_CACHE_STORE);
-                        anrCache.store(bean);
-                    }
+            cacheBufferedAnrs();
+        }
+    }
+
+    /**
+     * Moves every record in the buffer into the local cache and clears the buffer. Used when an
+     * upload fails and when the collector is stopped.
+     */
+    private void cacheBufferedAnrs() {
+        if (harvestData == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            SimpleObject bean;
+            // The whole buffer is cached, including records added after the batch was taken,
+            // and then cleared, so those records return to the buffer when a later
+            // startCollector reloads the cache.
+            List<BeanWrapper> beans = harvestData.getDataList();
+            for (BeanWrapper w : beans) {
+                bean = (SimpleObject) w;
+                if (anrCache != null) {
+                    anrCache.store(bean);
+                } else {
+                    // Creates the cache on demand when records have to be kept before
+                    // startCollector has built it.
+                    anrCache = new AnrCache(PelroVoAgent.getContext(), AnrConfiguration.ANR_CACHE_STORE);
+                    anrCache.store(bean);
                 }
-                harvestData.clear();
-            }
+            }
+            harvestData.clear();
         }
     }
 
